Several checks on the privacy screen can pass without the screen doing anything. The delete and revoke tests only assert that login records, the cache entry and the session id are gone afterwards; they never show these were there to begin with. The delete test never checks that the session survives. The revoke test never shows that ticking the checkbox enables submit. The test named for the agreement and privacy pages checks only the privacy page's address, and it also covers the feedback link. The tests should catch a broken screen and keep each concern in its own case.

The test class drives PrivacyActivity against a stub server. setUp adds an account and a place, saves a login record with AppSession.saveLoginRecord, logs in through the support object and starts the screen. Each test then clicks links and looks at the started intents or at what AppSession and StorageUtil hold. That is a sound shape. The trouble is that several assertions only describe the end state, and the same end state can come from code that never ran.

The delete test seeds a cache entry with StorageUtil.putCachedString("homeCard", "[]") and then asserts that getLoginRecords() is empty and getCachedString("homeCard") is null after confirming. If saveLoginRecord or logIn in setUp ever stopped leaving a record behind, the emptiness check would still pass. The same holds if the cache write went to a store the read does not consult. A test meant to prove that deleting clears something has to show the something first. So I want two preconditions right before the click: the login records are not empty, and the cache entry reads back as "[]". With the present lines, a setUp that leaves no record gives an empty list after delete and a green test. With preconditions, that same setup fails at the first assertFalse. That points straight at the missing record instead of hiding it.

The second half of the delete test says the user stays logged in. It only compares AppSession.getUserName() with PHONE. The revoke test shows that logging out is about the session id: it asserts getSessionId() is null afterwards. A delete that wiped the session id along with the records would leave the user name in place and pass today. Asserting that getSessionId() is not null after deleting pins the difference between the two actions. That difference is what the delete test's comment promises. It needs assertNotNull, which the imports lack, so I add it next to the other static JUnit imports.

The revoke test has the same vacuity. It asserts a null session id and empty login records after revoking, but nothing shows they were set before. I add both preconditions at the top of the method, before the revoke link is clicked. I state them in the test itself rather than relying on setUp. Whoever reads the revoke case then sees what changed without scrolling up and reasoning about what logIn probably stores.

In the same test, the comment says submit stays disabled until the checkbox is ticked, but only the disabled half is asserted. If ticking cb_select did not enable btn_submit, the next click on the disabled button would probably do nothing. The dialog that confirm() expects would then never appear, and the failure would surface far from its cause. Asserting that the button is enabled right after the tick makes the comment fully true and localises that failure.

I leave the MQTT assertion as it stands. Whether logIn sets an MQTT id for PHONE is something I would still have to check. Adding a precondition that it is non-zero could be wrong for this stub. Dropping or loosening the existing check is not on the table either.

The first test is named for the agreement and privacy pages opening from the API host, but only the privacy page is started and its URL checked against support.api.getUrl() + "/privacy?". For the agreement link it only asserts that the started intent carries "agreement" in the target extra. If AgreementActivity built the agreement address from a hard-coded host instead of the API base, the name would promise something the test does not check. I keep the intent in a local, assert the extra as before, start the page from that intent with the same start helper already used for the privacy page, and read the WebView's last loaded URL. I expect it to begin with the base address followed by "/agreement?". The screen probably builds both addresses the same way from the target, so the agreement page should mirror the privacy one.

That test also clicks tv_feedback and checks that FeedbackActivity was started. The class comment lists the way to the feedback screen as its own concern beside the pages. Leaving it in the page test means a broken agreement URL would hide whether feedback still works, and the reverse. I move that check into its own test method and keep the assertion unchanged. The new method needs no throws clause, since clicking and reading the next started intent throw nothing checked here.

I considered a helper that starts a page from an intent and returns its loaded URL, since the privacy and agreement checks now repeat two lines. With only two uses in one method, a local reassignment of page and url reads just as clearly. The file has no helpers of its own, so I keep it inline. I also considered testing a cancelled delete dialog. That would mean guessing which dialog class the screen uses and how the shared confirm helper finds it, which is more than this gap calls for.

Nothing outside the test class changes. The helpers click, confirm and start are used exactly as they already are, and start is already used both with a class and with an intent. Every existing assertion stays, including the target extra check, the privacy URL prefix, the finishing check and the launcher intent read from the application.

Afterwards, the delete test fails if setUp leaves nothing to delete or if delete ends the session. The revoke test fails if the state it clears was never present or if the checkbox does not enable submit. The page test fails if the agreement page loads from anywhere but the stub server, and the feedback link is covered on its own.

@@ -11,6 +11,7 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,17 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(support.api.getUrl() + "/privacy?"));
         click(screen, R.id.tv_agreement);
-        // The agreement link starts the page screen with the target extra set to "agreement".
-        assertEquals("agreement", shadowOf(screen).getNextStartedActivity().getStringExtra("target"));
+        // The agreement link starts the page screen with the target extra set to "agreement", and
+        // that page loads from the stub server's base address as well.
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        assertEquals("agreement", agreement.getStringExtra("target"));
+        page = start(agreement);
+        url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(support.api.getUrl() + "/agreement?"));
+    }
+
+    @Test
+    public void theFeedbackLinkOpensTheFeedbackScreen() {
         click(screen, R.id.tv_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,6 +88,10 @@
     public void deletingPersonalDataClearsTheRememberedLoginsAndTheCache() {
         // A cache entry is seeded so that its removal can be checked.
         StorageUtil.putCachedString("homeCard", "[]");
+        // The login record and the cache entry must be there beforehand, or the checks below
+        // would pass without the delete doing anything.
+        assertFalse(AppSession.getLoginRecords().isEmpty());
+        assertEquals("[]", StorageUtil.getCachedString("homeCard"));
         click(screen, R.id.tv_delete);
         confirm();
         assertTrue(AppSession.getLoginRecords().isEmpty());
@@ -85,15 +99,22 @@
         // Deleting personal data keeps the screen open and the user logged in.
         assertFalse(screen.isFinishing());
         assertEquals(PHONE, AppSession.getUserName());
+        // The session id survives too, unlike when the account is revoked.
+        assertNotNull(AppSession.getSessionId());
     }
 
     @Test
     public void revokingTheAccountForgetsItAndLogsOut() throws Exception {
+        // The user starts out logged in with a remembered login, so the checks after revoking
+        // show a change rather than a state that was never set.
+        assertNotNull(AppSession.getSessionId());
+        assertFalse(AppSession.getLoginRecords().isEmpty());
         click(screen, R.id.tv_revoke);
         RevokeActivity revoke = start(shadowOf(screen).getNextStartedActivity());
-        // Submit stays disabled until the checkbox is ticked.
+        // Submit stays disabled until the checkbox is ticked, and is enabled once it is.
         assertFalse(revoke.findViewById(R.id.btn_submit).isEnabled());
         click(revoke, R.id.cb_select);
+        assertTrue(revoke.findViewById(R.id.btn_submit).isEnabled());
         click(revoke, R.id.btn_submit);
         confirm();
 
